Pulling to refresh the inventory record page while the device is offline currently does nothing lasting. The hosting activity is told the network is down, the spinner stops, and the request is forgotten, so the user has to notice the connection has returned and pull again. An offline pull should be remembered and carried out once, without another gesture, when the connection is back and the page is in the window, with the spinner showing as it does for an ordinary pull. Pulls made online should behave as they do today, and without an offline pull, network changes should trigger nothing.

The refresh listener makes one decision, at the moment of the gesture. If Util.isNetworkConnected says no, it calls setNetworkConnection(false) on the hosting InventoryInfoActivity and setRefreshing(false) on the layout, and that is the end of it. If it says yes, it reports the network as up, raises the inventory-query preference flag and calls fetchData on the adapter. The offline branch records nothing, so the fact that the user wanted fresh data is lost as soon as the spinner stops. That is the whole cause: the page needs a memory of the request and something that wakes it when connectivity changes.

The memory is a single boolean, mRefreshPending, set in the offline branch and cleared whenever a reload starts. A counter or queue would be wrong here, because three impatient pulls offline still mean one wish: show current inventory. Clearing it in the shared start routine rather than only in the reconnect path matters too. If the user pulls again by hand after the network returns but before the reconnect is handled, that pull satisfies the request and the later broadcast finds nothing to do.

For the wake-up I considered polling with a delayed runnable on the view, which would reuse the connectivity check already there, but it keeps waking the app for nothing and reacts late. Asking the hosting activity to call back into the page would spread the feature over another class. The platform already announces connectivity changes, so a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is the smallest thing that fits. That constant is deprecated on newer platform levels in favour of network callbacks, yet runtime registration still receives it, and it does not tie the page to a minimum level I would first have to confirm.

A receiver has to be released, and this class is a plain object with no lifecycle methods of its own. What it does own is mSalesReportView, so I tie registration to that view: register when it is attached to a window, unregister when it is detached. The constructor is a safe place to set this up, since the view has been inflated with no parent and cannot be attached yet. When the activity is destroyed its window is torn down and the view is detached, so the receiver does not outlive the screen.

The page is handed a ViewPager, which may detach pages that are far from the current one. If the connection returns while the page is detached, the change itself is missed. This broadcast is sticky, however, so registering on the next attach delivers the current state, and a pending reload starts then. The same stickiness means the receiver runs on the very first attach, when no one has pulled; mRefreshPending is false at that point, so nothing happens. The broadcast also arrives when a network is lost, so the receiver asks Util.isNetworkConnected again instead of trusting the event alone.

Take a pull made offline, followed by the connection returning. Under the present lines the activity gets setNetworkConnection(false), the spinner goes to false, and the return of the network leads this listener to do nothing. Under the new lines the same two calls happen and mRefreshPending becomes true; when the broadcast arrives with the network up, the spinner is set to true, the flag goes back to false, the activity gets setNetworkConnection(true), the preference flag is raised and fetchData runs once. A second broadcast straight afterwards sees false and stops there.

For a pull made online, the calls and their order stay as they are: setNetworkConnection(true), setQueryInventory(true), fetchData. I move them into one method so the gesture and the reconnect cannot drift apart. The one difference between the two paths is the spinner. A gesture has already started it, while the reconnect must call setRefreshing(true) itself, and doing so from code does not fire the refresh listener, so there is no double fetch.

Neither branch that fetches stops the spinner. The adapter is given the refresh layout through setSwipeLayout, so it probably does that when its fetch finishes; a reload started by the reconnect relies on the same behaviour, and that is worth checking. InventoryRecordAdapter is constructed with an InventoryRecord, and nothing it receives changes.

Tests should pin down that an offline pull followed by a connected broadcast fetches exactly once, that a broadcast without a prior pull fetches nothing, that a broadcast while still offline keeps the request pending, and that an online pull clears it. One more should detach the view after an offline pull, restore the network, attach it again and expect the reload.

@@ -7,6 +7,11 @@
 package com.teltario.newaa.aa.inventory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
     View mSalesReportView;
     InventoryRecordAdapter mVerifyInventoryRecordAdapter;
     TextView mNoData;
+    // True from a pull made offline until the next reload starts.
+    boolean mRefreshPending;
 
     public InventoryRecord(Activity activity, ViewPager salesPager) {
         mActivity = activity;
@@ -35,6 +42,7 @@
         // Order matters: the refresh setup hands the layout to the adapter, which only exists
         // after initRecyclerView has run.
         initRefreshView();
+        initNetworkReceiver();
     }
 
     void initRecyclerView() {
@@ -55,20 +63,53 @@
             @Override
             public void onRefresh() {
 
-                // When offline, the spinner is stopped at once because no fetch will run.
+                // When offline, the spinner is stopped at once and the reload is kept until the
+                // connection is back.
                 if (!Util.isNetworkConnected(mActivity)) {
+                    mRefreshPending = true;
                     ((InventoryInfoActivity) mActivity).setNetworkConnection(false);
                     refreshView.setRefreshing(false);
                 } else {
-                    ((InventoryInfoActivity) mActivity).setNetworkConnection(true);
-                    // Raises the inventory-query preference flag before asking the adapter to
-                    // fetch. This branch does not stop the spinner itself.
-                    new PreferenceQueryAPI(mActivity).setQueryInventory(true);
-                    mVerifyInventoryRecordAdapter.fetchData();
+                    startRefresh();
                 }
             }
         });
         mVerifyInventoryRecordAdapter.setSwipeLayout(refreshView);
+    }
+
+    void initNetworkReceiver() {
+        final SwipeRefreshLayout refreshView = (SwipeRefreshLayout) mSalesReportView.findViewById(R.id.refresh);
+        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mRefreshPending && Util.isNetworkConnected(mActivity)) {
+                    refreshView.setRefreshing(true);
+                    startRefresh();
+                }
+            }
+        };
+        mSalesReportView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The broadcast is sticky, so a connection that came back while the page was
+                // detached is still noticed here.
+                mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mActivity.unregisterReceiver(networkReceiver);
+            }
+        });
+    }
+
+    void startRefresh() {
+        mRefreshPending = false;
+        ((InventoryInfoActivity) mActivity).setNetworkConnection(true);
+        // Raises the inventory-query preference flag before asking the adapter to fetch. The
+        // spinner is not stopped here.
+        new PreferenceQueryAPI(mActivity).setQueryInventory(true);
+        mVerifyInventoryRecordAdapter.fetchData();
     }
 
     public View getSalesReportView() {
